When the user consent screen was opened with a "via" argument, pressing back shows a warning with continue and close buttons. If the screen is recreated while that warning is open, for example by a rotation, the warning disappears and the user is back on the plain consent screen with their question unanswered. Keep the warning open across recreation, so that an open warning returns with working buttons, and one that was already answered stays away. Only one warning should be open at a time. Consent screens opened without "via" must keep closing directly on back.

When check is false, handleBackPress builds the warning with DialogBuilder and calls create().show() as the last step of the chain. Nothing keeps the resulting dialog, so the fragment does not know afterwards that a warning is open. The dialog lives in the window of the current activity and goes away with it. The recreated fragment works out check again from its arguments, but it has no record that the user was in the middle of answering a question.

The warning is deliberately non-cancelable: the user is meant to choose between continuing and closing. A rotation currently gets round that choice, because it removes the dialog without either button being pressed. Since no code dismisses the dialog when the view is destroyed, the old activity can also be destroyed with a dialog window still attached, which Android reports as a leaked window. Both problems come from the missing reference, so I start by keeping one.

I hold the dialog in a private field, warningDialog, and use isShowing as the only source of truth. The obvious alternative is a boolean set to true when the warning is shown, but it would have to be cleared when a button is pressed. The buttons go to FragmentClickListener(10) and DialogClickListener(4, context), and neither of them receives the fragment, so neither can clear such a flag. Wrapping the two listeners only to track state would touch their behaviour for no gain. The dialog itself already knows whether it is open.

For carrying the state over, I use onSaveInstanceState with one boolean under a private key. A view model would survive a rotation but not the system killing the process in the background, while the saved Bundle covers both. Moving the warning into a DialogFragment would also solve it, but that needs a new class and a new way to wire the two listeners, which is too much for one warning with two buttons.

The order of the callbacks matters here. When the system recreates the activity, it saves state before it destroys the fragment's view, so the dialog is still showing when I read isShowing. In onDestroyView I then dismiss the dialog and set the field to null before calling super. That closes the window while its activity still exists, and the fragment does not hold on to a dialog from an old activity. If the view is destroyed without a recreation, the field is null afterwards, and a later save writes false.

On the way back, onViewCreated reads the boolean once check has been computed, and shows the warning if it is true. I call the method that builds the warning directly and do not go through handleBackPress. That method can also finish the activity, and a restore step should never be able to close the screen it is restoring. The stored value can only be true if a warning was really open, so no second look at check is needed. A missing Bundle, as on first launch, gives null, and a missing key gives false, so neither opens anything.

Rebuilding the dialog also puts the buttons right. The close button's listener is created with the activity as context, so a listener from before the rotation would point at a destroyed activity. Because the builder code runs again in the recreated fragment, DialogClickListener(4, context) receives the new activity. This is why I move the builder chain into its own method, showBackPressWarning, which both the back press and the restore use, with the same title, message and button texts.

With a single field, a second dialog would overwrite the reference to the first, which could then no longer be dismissed. So showBackPressWarning returns early if warningDialog is already showing. This also covers a second request that arrives before the first dialog takes over input. ConsentClickListener calls handleBackPress too, so a quick double tap on the control behind it could probably trigger this. The early return for a missing activity stays as well, so a fragment without an activity still does nothing.

Take a via of "settings". check is false, and a back press opens the warning. After a rotation the present code shows the consent screen alone, and the user has to press back again to see the question. With the new code the save step writes true, the old dialog is dismissed, and the new fragment shows the warning again. If the user presses continue first and rotates afterwards, the dialog should already be closed, because an alert dialog normally dismisses itself on a button press. The save step then writes false and the warning stays away.

Now take a fragment without arguments, which is how UserConsentActivity creates it. check is true, handleBackPress calls activity?.finish() both before and after, and no dialog is ever built. The save step writes false, and a rotation restores nothing. handleBackPress keeps its name, its visibility and its two outcomes, so its callers need no adjustment.

A test should launch the fragment with a non-empty via, press back, recreate the scenario and check that exactly one warning is open. A second case presses continue before recreating and expects no warning. A third launches without via, recreates, and checks that back still finishes the activity. It is also worth calling handleBackPress twice in a row and checking that only one dialog appears. I still have to check that the base fragment leaves onSaveInstanceState and onDestroyView open for overriding, which is probably so.

@@ -3,10 +3,12 @@
  * behaviour, underlines the two policy links, and attaches numbered click handlers to the links
  * and to the accept and close buttons. A back-press callback tied to the view lifecycle sends
  * every system back press to handleBackPress. That method either finishes the host activity or
- * shows a warning dialog, depending on the flag computed from the arguments.
+ * shows a warning dialog, depending on the flag computed from the arguments. An open warning is
+ * recorded in the saved instance state, so it is shown again after the screen is recreated.
  */
 package com.valtavo.ui.permissions.userconsent
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -35,9 +37,15 @@
     // True when no "via" argument was passed; a back press then simply closes the activity.
     var check = false
 
+    // The last back-press warning that was shown; its isShowing tells whether it is still open.
+    private var warningDialog: Dialog? = null
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Saved state key: true when the back-press warning was open as the state was saved.
+        private const val KEY_WARNING_SHOWN = "user_consent_warning_shown"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +55,11 @@
         // A null arguments bundle, a null via or an empty via gives null != false or true !=
         // false, so true; only a non-empty via gives false and enables the warning dialog.
         check = args?.via?.isNullOrEmpty() != false
+
+        // Shown directly and not through handleBackPress, which could finish the activity.
+        if (savedInstanceState?.getBoolean(KEY_WARNING_SHOWN) == true) {
+            showBackPressWarning()
+        }
 
         binding?.btnAccept?.setOnClickListener(ConsentClickListener(this, 0))
 
@@ -81,22 +94,45 @@
     }
 
     /**
-     * When check is false, this shows a non-cancelable warning with continue and close buttons;
-     * otherwise it finishes the host activity. If the fragment has no activity, nothing happens.
+     * When check is false, this shows the back-press warning; otherwise it finishes the host
+     * activity. If the fragment has no activity, nothing happens.
      */
     fun handleBackPress() {
         if (!check) {
-            val context = activity
-            if (context != null) {
-                DialogBuilder(context).setTitle(getString(R.string.title_warning_on_back_press))
-                    .setMessage(getString(R.string.des_warning_on_back_press)).setNonCancelable()
-                    .setPositiveButton(context.getString(R.string.cta_back_press_continue), FragmentClickListener(10))
-                    .setNegativeButton(context.getString(R.string.cta_back_press_close), DialogClickListener(4, context))
-                    .create().show()
-            }
+            showBackPressWarning()
         } else {
             activity?.finish()
         }
     }
 
+    /**
+     * Shows a non-cancelable warning with continue and close buttons, unless one is already open
+     * or the fragment has no activity.
+     */
+    private fun showBackPressWarning() {
+        val context = activity ?: return
+        if (warningDialog?.isShowing == true) return
+
+        val dialog = DialogBuilder(context).setTitle(getString(R.string.title_warning_on_back_press))
+            .setMessage(getString(R.string.des_warning_on_back_press)).setNonCancelable()
+            .setPositiveButton(context.getString(R.string.cta_back_press_continue), FragmentClickListener(10))
+            .setNegativeButton(context.getString(R.string.cta_back_press_close), DialogClickListener(4, context))
+            .create()
+        dialog.show()
+        warningDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_SHOWN, warningDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so dismissing here does not lose it,
+        // and the dialog window does not outlive its activity.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
 }
